The friend list panel repeats itself. Several of its tap targets each carry their own copy of a click listener whose only job is to open one screen, and every badge or hint image that appears or disappears spells out its own visible/gone branch. Any adjustment to how a screen is opened or a widget is hidden has to be made in several places, and the copies already differ in small ways. Please reduce this to one statement of each behaviour. Nothing should change for users or callers: same screens, same badges, same hint for an empty list.

Two small patterns are written out again and again in this panel. The first is a click listener that builds an Intent from context and a screen class and starts it. The second is a branch that sets one widget to View.VISIBLE or View.GONE depending on a boolean. Neither is wrong anywhere, but together they take up a good share of the lines, and they hide the few spots where something more interesting happens.

For the listeners, four are complete copies of each other apart from the class: img_tishi and search_friend_relativeLayout both open FriendSearchList, notice_relativeLayout opens NoticeActicity, and relativelayout_yjxx opens GroupSelectListActivity. The friend_new_relativeLayout listener holds the same two statements for FriendNewActivity, followed by a call that turns off the new-friend badge on MainActivity. The copies have begun to drift in trivial ways: one parameter is called v while the others are arg0, and one body ends in a stray blank line.

For visibility, there are four branches. setNoticeState and setNewFriendNoticeState test isShow directly. The other two handle img_tishi, once after the server's friends have been read and once when an adapter is built, and both test the negation of isEmpty() with GONE first. A reader therefore has to flip the condition mentally to see that the hint image appears when the list is empty.

I want one method per pattern. showOrHide takes a view and a boolean and sets VISIBLE or GONE. openOnClick takes a view and a screen class and attaches a listener that opens it. The two statements that actually start the screen go into openScreen, because the new-friend row needs them without the rest of the listener.

That last split matters. I could give openOnClick an optional extra action so the new-friend row could use it too, but then a plain helper would carry a parameter that one caller needs. Keeping that row's listener, and letting it call openScreen before the badge call, keeps the order of its two effects and keeps both inside its existing try block. If starting the screen throws, the badge call is still skipped and the exception is still printed, as now.

Another route is a single listener for the whole panel with a switch on the view id. I reject it because it moves the destination away from the widget: to learn where a row leads, one would look in a second place. With openOnClick the widget and its target sit on the same line, which is the most useful thing to see when reading init.

I also considered whether the img_tishi update in the server path could simply go, since the hint is set again when an adapter is built. The two decisions use different lists, though: the first looks at everything just received, the second at the list handed to setAdapter. If something between them fails, the first setting is what stays on screen. Removing it would be a behaviour question and not a tidy-up, so both calls remain, each with its own list.

Take a response that yields no friends. Today loginUsers.isEmpty() is true, its negation is false, the else branch runs and img_tishi becomes VISIBLE. With the new line, showOrHide receives true and sets VISIBLE. With one friend in the list, the present code takes the first branch and sets GONE; the new call passes false and sets GONE. The same holds for the list argument in setAdapter.

For the badges, setNoticeState(true) sets notice_text to VISIBLE now and does so afterwards, and false gives GONE in both cases. setNewFriendNoticeState behaves the same way for new_friend_notice_text. Both methods keep their names, signatures and public access, so whatever calls them from elsewhere compiles and gets the same result.

Error handling deserves a closer look. Both badge setters wrap their branch in a try that prints the exception, so a badge that is not yet assigned is logged and does not crash the caller. I put that guard inside showOrHide, which keeps this true for both setters and saves writing it twice. For img_tishi it means a failure in the visibility call itself would be printed and execution would carry on, where today it would leave the surrounding block. I accept that, because init calls a method on img_tishi straight after looking it up, so a missing hint image already fails there, before either visibility call could matter.

The argument is evaluated before showOrHide is entered, so a null list passed to setAdapter still throws at list.isEmpty() and still lands in setAdapter's own catch, before contactList.setAdapter is reached. The shared guard does not swallow that case.

The plain listeners have no try today: an exception from startActivity propagates out of onClick. openScreen must therefore not catch anything, or a missing screen would silently become a dead tap. Only the new-friend row catches, because its own listener does. The screen parameter of openOnClick has to be final so that the anonymous listener can use it, and Class<?> is what the Intent constructor accepts. No new import is needed.

From the rest of the program I know that MainActivity constructs the panel, adds its view, and calls onResume, initData and refreshAdapter, and that a test constructs the panel with a host and finds contact_list in it. None of these depend on how a listener is attached or how visibility is chosen, so they need no change. The fields for the rows also stay and are assigned as before; only the listener attached to each one is produced differently.

A test should pin the wiring, because a wrong class in one of the short lines would compile happily. Clicking the hint image and the search row should each start FriendSearchList, the notice row NoticeActicity, relativelayout_yjxx GroupSelectListActivity, and the new-friend row FriendNewActivity while also clearing the badge on the host. Beyond that, toggling each badge setter with true and then false, and checking the hint for an empty and a non-empty list, covers every use of showOrHide, including the direction of the condition.

@@ -277,12 +277,7 @@
 										loginUsers.add(loginUser);
 									}
 
-									if (!loginUsers.isEmpty()) {
-										img_tishi.setVisibility(View.GONE);
-									} else {
-										img_tishi.setVisibility(View.VISIBLE);
-
-									}
+									showOrHide(img_tishi, loginUsers.isEmpty());
 									// The order matters: sort, store in FriendStatic, persist,
 									// clear the refresh flag, then read back the visible subset so
 									// the list shows exactly what the cache exposes.
@@ -332,23 +327,20 @@
 	}
 
 	public void setNoticeState(boolean isShow) {
+		showOrHide(notice_text, isShow);
+	}
+
+	public void setNewFriendNoticeState(boolean isShow) {
+		showOrHide(new_friend_notice_text, isShow);
+	}
+
+	/**
+	 * Shows the widget or removes it from the layout; a failure, such as a widget that is not
+	 * assigned yet, is logged and does not reach the caller.
+	 */
+	private void showOrHide(View target, boolean isShow) {
 		try {
-			if (isShow)
-				notice_text.setVisibility(View.VISIBLE);
-			else
-				notice_text.setVisibility(View.GONE);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setNewFriendNoticeState(boolean isShow) {
-		try {
-			if (isShow)
-				new_friend_notice_text.setVisibility(View.VISIBLE);
-			else
-				new_friend_notice_text.setVisibility(View.GONE);
+			target.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -365,14 +357,7 @@
 
 	private void init() {
 		img_tishi = (ImageView) view.findViewById(R.id.friend_list_view_tishi);
-		img_tishi.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, FriendSearchList.class);
-				context.startActivity(intent);
-			}
-		});
+		openOnClick(img_tishi, FriendSearchList.class);
 		contactList = (ListView) view.findViewById(R.id.contact_list);
 		alphabeticBar = (FriendQuickAlphabeticBar) view
 				.findViewById(R.id.fast_scroller);
@@ -408,14 +393,7 @@
 		});
 		search_friend_relativeLayout = (RelativeLayout) headview
 				.findViewById(R.id.search_friend_relativeLayout);
-		search_friend_relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, FriendSearchList.class);
-				context.startActivity(intent);
-			}
-		});
+		openOnClick(search_friend_relativeLayout, FriendSearchList.class);
 		friend_new_relativeLayout = (RelativeLayout) headview
 				.findViewById(R.id.friend_new_relativeLayout);
 		friend_new_relativeLayout.setOnClickListener(new OnClickListener() {
@@ -423,8 +401,7 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					Intent intent = new Intent(context, FriendNewActivity.class);
-					context.startActivity(intent);
+					openScreen(FriendNewActivity.class);
 					((MainActivity) context).setNewFriendNoticeState(false);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -447,26 +424,33 @@
 		});
 		notice_relativeLayout = (RelativeLayout) headview
 				.findViewById(R.id.notice_relativeLayout);
-		notice_relativeLayout.setOnClickListener(new OnClickListener() {
+		openOnClick(notice_relativeLayout, NoticeActicity.class);
+
+		relativelayout_yjxx = (RelativeLayout) headview
+				.findViewById(R.id.relativelayout_yjxx);
+		openOnClick(relativelayout_yjxx, GroupSelectListActivity.class);
+	}
+
+	/**
+	 * Makes a tap on the widget open the given screen. Rows that do more than open a screen keep
+	 * their own listener.
+	 */
+	private void openOnClick(View target, final Class<?> screen) {
+		target.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NoticeActicity.class);
-				context.startActivity(intent);
-
+				openScreen(screen);
 			}
 		});
-
-		relativelayout_yjxx = (RelativeLayout) headview
-				.findViewById(R.id.relativelayout_yjxx);
-		relativelayout_yjxx.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, GroupSelectListActivity.class);
-				context.startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Starts the given activity without extras; exceptions are left to the caller.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -499,12 +483,7 @@
 			alphabeticBar.setVisibility(View.VISIBLE);
 			adapter = new FriendListAdapter(context, list, alphabeticBar);
 			// The hint image shows only for an empty list, and tapping it opens friend search.
-			if (!list.isEmpty()) {
-				img_tishi.setVisibility(View.GONE);
-			} else {
-				img_tishi.setVisibility(View.VISIBLE);
-
-			}
+			showOrHide(img_tishi, list.isEmpty());
 			contactList.setAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
